The drawing code for a message's send state repeats itself. The failure text and the progress bar are switched on and off in two nearly identical chains, one for rows with a picture overlay and one for rows without. The dimming of the picture is written out twice behind the same platform check. onSuccess and onFailed also repeat the same two steps. This makes it easy for the two kinds of row to drift apart when someone next touches one of them. The maintainer wants one place for each rule. Every row must look exactly as it does today for every status and percent.

setSendImage has two jobs. It sets the status indicators, the failure text and the progress bar, and for rows that carry the picture overlay it also sets the picture's alpha and the percent label. Right now the indicator job is written twice. Rows without the overlay run a three-way chain on SUCCESS, FAILED and everything else. Rows with the overlay run a two-way chain on FAILED and everything else. Each branch makes its own pair of setVisibility calls. The overlay part then has an if/else in which both arms repeat the HONEYCOMB check and call setAlpha, differing only in the value, and both set the front container's visibility.

Comparing the chains shows one rule under both. The failure text is visible exactly when the status is FAILED, in both kinds of row. The progress bar is visible only for a pending status, meaning one that is neither SUCCESS nor FAILED, and only in rows without the overlay. In overlay rows it is always hidden, because the percent label takes its place. So I can write a single static helper that takes the two views, the status and a flag saying whether a pending status should show the bar. The no-overlay branch passes true and the overlay branch passes false. The FAILED branch in the overlay path still has its own job of forcing percent to "100", so that remains as a short if after the helper call. The comment above it still describes the behaviour correctly.

I thought about a different helper that returns the two visibilities, or about merging both branches into one path that reads whether the overlay is present. A returned pair is clumsy in this Java style. Merging the paths would also tangle the early return that rows without the overlay rely on. A helper with a boolean flag keeps the two branches where they are and removes only the repeated switching.

For the overlay, I compute one boolean, uploading, as percent != null && !"100".equals(percent). It is the exact negation of the current condition. Then setAlpha is called once inside a single HONEYCOMB check with uploading ? 0.26f : 1.0f, the front container is set VISIBLE or GONE from the same boolean, and the label text is set only while uploading. Older devices still skip the dimming, as the comment above says, and the text is still set after the visibility.

onSuccess and onFailed each assign status and then call setSendImage(status, null). A small private method that records a final status and redraws with no percent removes that repetition, and both callbacks become one line each. The null percent matters. It is what clears the overlay when a message finishes, so the method passes null and does not pass the stored progress. I am not changing what setView does with the stored progress.

Edge cases. setSendImage is public and can be called with a null status. In the present no-overlay chain, null falls through to the else branch and shows the progress bar. The helper's pending test is "not FAILED and not SUCCESS", which is true for null as well, so that case is unchanged. With null in the overlay path, both indicators stay hidden, as they do now. Only the order of the two setVisibility calls within one redraw changes, and that cannot be observed because nothing is drawn between them.

Two examples. On a row with the overlay, onUpload("45") followed by onFailed("uuid") currently leaves failedTxt VISIBLE, sendPb GONE, the picture at alpha 1.0 and the front container GONE. With the new code, the helper gives failed true, so the text is VISIBLE, and the bar is GONE because its flag is false. percent is forced to "100", so uploading is false, which gives alpha 1.0 and the container GONE. That is the same result. On a row without the overlay in PREPARE with "45", the bar is VISIBLE and the text is GONE, both now and afterwards.

The existing test already drives setView, onUpload and onFailed. It should also cover each status on both kinds of row. For each status it should check the two indicator visibilities, and for overlay rows it should also check alpha, the container's visibility and the "45%" label. That pins down the equivalence this refactor depends on.

@@ -49,13 +49,19 @@
 
 	@Override
 	public void onSuccess(String currentUUID) {
-		this.status = SendMessageStatus.SUCCESS;
-		setSendImage(status, null);
+		finish(SendMessageStatus.SUCCESS);
 	}
 
 	@Override
 	public void onFailed(String currentUUID) {
-		this.status = SendMessageStatus.FAILED;
+		finish(SendMessageStatus.FAILED);
+	}
+
+	/**
+	 * Records a final status and redraws. The redraw passes no percent, so it clears the overlay.
+	 */
+	private void finish(SendMessageStatus finalStatus) {
+		this.status = finalStatus;
 		setSendImage(status, null);
 	}
 
@@ -80,16 +86,7 @@
 		// A row without the picture overlay only gets the status indicators switched.
 		if (backTemp == null || frontTemp == null || frontTxtTemp == null) {
 			// 聊天View由于重用的原因，可能没有这些控件
-			if (status == SendMessageStatus.SUCCESS) {
-				failedTxt.setVisibility(View.GONE);
-				preparePb.setVisibility(View.GONE);
-			} else if (status == SendMessageStatus.FAILED) {
-				failedTxt.setVisibility(View.VISIBLE);
-				preparePb.setVisibility(View.GONE);
-			} else {
-				preparePb.setVisibility(View.VISIBLE);
-				failedTxt.setVisibility(View.GONE);
-			}
+			showStatusIndicators(failedTxt, preparePb, status, true);
 			return;
 		}
 
@@ -100,30 +97,34 @@
 		// FAILED forces percent to "100", so even in the middle of an upload the picture returns
 		// to full opacity and the overlay hides. In the image branch the progress bar is hidden,
 		// because the overlay's percent text shows progress.
+		showStatusIndicators(failedTxt, preparePb, status, false);
 		if (status == SendMessageStatus.FAILED) {
-			failedTxt.setVisibility(View.VISIBLE);
-			preparePb.setVisibility(View.GONE);
 			percent = "100";
-		} else {
-			preparePb.setVisibility(View.GONE);
-			failedTxt.setVisibility(View.GONE);
 		}
 
 		// Example: "45" dims the picture to 0.26 and shows "45%", while null or "100" restores
 		// alpha 1 and hides the overlay. setAlpha exists only from Honeycomb on, so older devices
 		// skip the dimming.
-		if (percent == null || "100".equals(percent)) {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				back.setAlpha(1.0f);
-			}
-			front.setVisibility(View.GONE);
-		} else {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				back.setAlpha(0.26f);
-			}
-			front.setVisibility(View.VISIBLE);
+		boolean uploading = percent != null && !"100".equals(percent);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			back.setAlpha(uploading ? 0.26f : 1.0f);
+		}
+		front.setVisibility(uploading ? View.VISIBLE : View.GONE);
+		if (uploading) {
 			frontTv.setText(percent + "%");
 		}
+	}
+
+	/**
+	 * The failure text shows only for FAILED. The progress bar shows only for a status that is
+	 * neither SUCCESS nor FAILED, and only when the row has no overlay to show progress instead.
+	 */
+	private static void showStatusIndicators(TextView failedTxt, ProgressBar preparePb,
+			SendMessageStatus status, boolean progressBarForPending) {
+		boolean failed = status == SendMessageStatus.FAILED;
+		boolean pending = !failed && status != SendMessageStatus.SUCCESS;
+		failedTxt.setVisibility(failed ? View.VISIBLE : View.GONE);
+		preparePb.setVisibility(progressBarForPending && pending ? View.VISIBLE : View.GONE);
 	}
 
 	public enum SendMessageStatus {
